The accelerometer bounce points the wrong way whenever the screen is not in the device's natural orientation. Every reading goes to the renderer exactly as the sensor reports it, and the sensor uses the device's own axes. On a launcher turned to landscape, or a device held upside down, tilting pushes the image sideways or against the tilt. The wallpaper should follow the screen as the user sees it, in every rotation. It should also pick up rotation changes while running, including a half turn, and not carry sideways momentum across a rotation.

The engine registers itself for the accelerometer in startSensors. Its onSensorChanged does nothing but hand each SensorEvent to renderer.processSensor, and the comment there says so plainly: each reading is passed straight to the renderer. Android reports accelerometer values in the device's natural coordinate frame. X runs along the short edge of a phone held upright and Y along the long edge, and this stays true however the display is rotated. The renderer probably reads values[0] and values[1] as "pull along the screen's x" and "pull along the screen's y", because nothing here tells it about rotation. That only holds when the display rotation is ROTATION_0.

The effect is easy to work out with numbers. Take the display at ROTATION_90 and the device held so gravity lies along the natural X axis: the reading is x = 9.8, y = 0. Today the renderer gets (9.8, 0) and pulls the image toward a screen side, even though the user sees that direction as down. With the display at ROTATION_180, a device held upright reads roughly (0, 9.8), and the renderer pulls the image toward what the user sees as the top. So the bounce is wrong in three of the four rotations.

My plan is to turn each reading into screen axes in the engine, before processSensor sees it. The mapping is the standard one. For ROTATION_90, the new x is −y and the new y is x. For ROTATION_180, both are negated. For ROTATION_270, the new x is y and the new y is −x. ROTATION_0 leaves the values alone, and Z is never touched. With the new lines, the first example above reaches the renderer as (−0.0, 9.8), a pull straight down the screen. The second reaches it as (0, −9.8) in the renderer's frame, which again matches what the user sees as down on the flipped screen.

I have two options for where the remapping goes: the engine or BounceController. The controller already takes a Context, so it could look up the rotation itself. But it is also built with hasSensor() only as a yes-or-no fact, and it has no hook for display changes. The engine is the part that gets surface and visibility callbacks, so it knows when rotation can change. SensorEvent cannot be constructed by app code, so I cannot hand the renderer a fresh event. SensorEvent.values is a final reference to a mutable float array, though. Each listener gets its own event object, and the framework refills it on every delivery, so rewriting values[0] and values[1] in place before the call is safe. It also leaves the processSensor contract as it is. If BounceController already corrects for rotation somewhere, it would now correct twice. That still needs checking before this lands, but nothing in the engine suggests it does.

To read the rotation I need a WindowManager. The constructor already fetches the SensorManager from the service inside a try block and swallows failures. I get the window service the same way and keep it in a field that may be null. A helper, updateDisplayRotation, reads getDefaultDisplay().getRotation() when a manager is present. It keeps the last known value if anything throws, which also covers getDefaultDisplay returning null. It stores the result in displayRotation and returns whether the value changed. The field starts at Surface.ROTATION_0, so with no WindowManager the new behaviour matches today's exactly: readings pass through unrotated. The constructor calls the helper once so the first reading is already correct.

Choosing when to refresh the rotation is the subtle part. A quarter turn changes the surface size, so onSurfaceChanged runs, and I refresh there. A half turn, from 0 to 180 or from 90 to 270, keeps width and height the same and may bring no surface callback. Without another check, the image would bounce upside down after the user flips the device. Reading the rotation on every sensor event is wasteful. startSensors requests a 1000 microsecond sampling period, so events can arrive very often. I throttle instead. onSensorChanged compares event.timestamp with the time of the last check and rereads the rotation once at least 500 ms of sensor time has passed. I also reread if the timestamp has gone backwards, in case the clock base ever resets. The first event always passes, because the stored time starts at 0.

I also refresh on a hidden-to-visible change, before scheduleDraw and startSensors. The device may have turned while the wallpaper was hidden, and the first readings after resuming should already use the right axes. This costs one display query per resume.

When the rotation does change, the renderer's built-up velocity was built along the old axes. Keeping it would throw the image off at an odd angle for a moment. The engine already calls renderer.resetVelocity in startSensors for the same reason, a break in the stream of readings. So I call it whenever updateDisplayRotation reports a change, both in the throttled sensor check and in onSurfaceChanged when a renderer already exists. On the first surface change there is no renderer yet. There the refresh only updates the stored rotation, and refreshSource builds the renderer as before. The existing comment in onSurfaceChanged says later changes "only resize" the renderer. That is no longer true, so I rewrite it to mention the velocity reset after a rotation.

The remapping helper guards against a null or short values array and returns early, so a malformed event is passed on untouched instead of throwing inside a sensor callback. Only TYPE_ACCELEROMETER is registered, so there is no need to check the sensor type before remapping. Events for other sensors cannot arrive through this listener.

The GL and Canvas paths are not affected. The change sits entirely before processSensor, and drawFrame, requestRender and the locked-canvas drawing stay as they are. Preview mode behaves the same. Touch gestures are not rotated, because MotionEvent coordinates are already in screen space, which is exactly why only the sensor path was wrong. Devices without an accelerometer keep sensorManager and accelerometer null, never register, and never reach the new code in onSensorChanged. The WindowManager lookup still runs for them, but it is cheap and harmless.

Two new imports from android.view are needed: Surface for the rotation constants and WindowManager for the service type. Display does not need one, because I chain getDefaultDisplay().getRotation() without naming the type. The half-second interval becomes a private static constant in nanoseconds, matching the units of SensorEvent.timestamp.

Outside callers do not notice anything. DrawFrameTask, FrameTicker and the gesture handlers use drawFrame, scheduleFrameDelayed, refreshSource, saveZoom and saveOffset, and none of their signatures or results change. LiveWallpaper still builds the engine with the same constructor. The existing lifecycle test drives onCreate, onSurfaceCreated, onSurfaceChanged, visibility and touch. It gains a display rotation read on those paths but should otherwise run unchanged.

A test should pin down the four mappings. At rotation 0, a reading of (1, 2, 3) reaches the renderer as (1, 2, 3). At 90 it becomes (−2, 1, 3), at 180 (−1, −2, 3), and at 270 (2, −1, 3). It should also check that an unavailable window service leaves readings untouched. Beyond that, a second reading arriving less than 500 ms after a check must not query the rotation again. And a rotation change noticed from the sensor path, with no surface change, must reset the renderer's velocity exactly once.

@@ -22,7 +22,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import com.dorvero.sexygifbouncer.base.AppUtils;
 import com.dorvero.sexygifbouncer.base.BounceController;
 import com.dorvero.sexygifbouncer.base.ConfigStore;
@@ -108,6 +110,22 @@
 	// Sensor inputs
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+
+	/**
+	 * Used to read the display rotation so accelerometer readings can be turned from the device's
+	 * natural axes into the axes of the screen as shown. Null when unavailable, in which case
+	 * readings are passed on unrotated.
+	 */
+	private WindowManager windowManager = null;
+	/**
+	 * Last known display rotation, one of the Surface.ROTATION_* constants.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
+	/**
+	 * Sensor timestamp in ns of the last rotation check made from onSensorChanged.
+	 */
+	private long lastRotationCheck = 0L;
+	private static final long ROTATION_CHECK_INTERVAL_NS = 500L * 1000L * 1000L;
 		
 	/**
 	 * @param wallpaper - reference to current wallpaper service.
@@ -160,6 +178,14 @@
 
 		} catch (Exception e) {
 		}
+		
+		// Prepare display rotation tracking
+		try {
+			windowManager = (WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE);
+		} catch (Exception e) {
+			windowManager = null;
+		}
+		updateDisplayRotation();
 		
 		// Prepare user input listeners
 		try {
@@ -527,6 +553,57 @@
 	public boolean hasSensor() {
 		return sensorManager != null && accelerometer != null;
 	}
+
+	/**
+	 * Rereads the display rotation.
+	 * @return - true if the rotation differs from the one known before.
+	 */
+	private boolean updateDisplayRotation() {
+		int rotation = displayRotation;
+		
+		try {
+			if (windowManager != null) {
+				rotation = windowManager.getDefaultDisplay().getRotation();
+			}
+		} catch (Exception e) {
+			// Keep the last known rotation.
+		}
+		
+		boolean changed = rotation != displayRotation;
+		displayRotation = rotation;
+		return changed;
+	}
+
+	/**
+	 * Turns the X and Y of an accelerometer reading from the device's natural axes into the axes
+	 * of the screen as currently rotated. Z is left as it is.
+	 * @param values - reading to rewrite in place.
+	 */
+	private void remapToDisplay(float[] values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		
+		float x = values[0];
+		float y = values[1];
+		
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				values[0] = -y;
+				values[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				values[0] = -x;
+				values[1] = -y;
+				break;
+			case Surface.ROTATION_270:
+				values[0] = y;
+				values[1] = -x;
+				break;
+			default:
+				break;
+		}
+	}
     
 	// EVENT HANDLERS
 
@@ -556,7 +633,20 @@
 	public void onSensorChanged(SensorEvent event) {
 		
 		if (renderer != null) {
-			// Each accelerometer reading is passed straight to the renderer.
+			// The rotation is rechecked from the readings themselves at most every half second,
+			// since a half turn keeps the surface size and may bring no onSurfaceChanged.
+			if (event.timestamp - lastRotationCheck >= ROTATION_CHECK_INTERVAL_NS
+					|| event.timestamp < lastRotationCheck) {
+				lastRotationCheck = event.timestamp;
+				
+				if (updateDisplayRotation()) {
+					// Motion built up along the old axes is dropped.
+					renderer.resetVelocity();
+				}
+			}
+			
+			// Each accelerometer reading is turned into screen axes before it reaches the renderer.
+			remapToDisplay(event.values);
 			renderer.processSensor(event);
 		}
 	}
@@ -568,10 +658,17 @@
 		surfaceWidth = width;
 		surfaceHeight = height;
 		
+		// A quarter turn of the display changes the surface size, so the rotation is reread here.
+		boolean rotated = updateDisplayRotation();
+		
 		// The first size change builds the renderer through a forced refresh, which leaves touch
-		// enablement as it is; later changes only resize it.
+		// enablement as it is; later changes resize it and, after a rotation, drop its velocity.
 		if (renderer != null) {
 			renderer.setSize(width, height);
+			
+			if (rotated) {
+				renderer.resetVelocity();
+			}
 		} else {
 			// First time?
 			
@@ -632,6 +729,8 @@
 			// Only a hidden-to-visible change starts the loop and sensors, so repeated visible
 			// callbacks do not restart them.
 			if (!wasVisible) {
+				// The display may have turned while hidden.
+				updateDisplayRotation();
 				scheduleDraw();
 				startSensors();
 			}
